The bookshelf page setup only holds up on the simplest lifecycle path. Every time the fragment's view is rebuilt, two fresh child pages are appended to the page list, so it grows past the two tab titles and no longer matches the pages the child fragment manager actually holds. If the fragment becomes visible before its views are bound, the shelf show event is silently lost. Each tab tap queues another delayed selection reset that nothing cancels, and one can still fire after the view is gone. The page setup should survive view rebuilds, report the first display, and act only on the latest tab tap.

Today initView builds the pager from scratch on every call. It reads the titles from R.array.bookselfTitles, creates a new BookselfSubFragment and a new HistoryFragment, appends both to the `fragments` field, and hands that list to a new ViewPagerAdapter built on getChildFragmentManager(). The list is a field initialised once with the fragment instance, but initView runs once per view creation. MainActivity adds this fragment to its own page list, so it most likely lives in a pager too. There its view can be destroyed and rebuilt while the fragment instance stays alive. On the second build the list holds four entries, on the third six, while the titles array still yields two.

The adapter probably sizes itself from the list, so a count of four against two titles is an accident waiting to happen. Even if it doesn't crash, the list and the child fragment manager disagree. A FragmentPagerAdapter-style adapter looks up the pages it already attached and reattaches those. The freshly constructed pages are never used, yet they sit in the list. The class comment says notifyActivity and the analytics tags depend on index 0 being the shelf and index 1 being history. Anything that reaches into `fragments` should get the instances that are actually on screen.

The cause of the second problem is in setUserVisibleHint. It reports dh_shelf_show only when isVisibleToUser is true and featurePager is non-null. The null check is there because the hint can arrive before binding, and the comment calls that keeping it "from running early". In practice the check drops the event. When the bookshelf is the first visible page of the host pager, the hint comes in true, featurePager is still null, and nothing is remembered. initView then wires the pager but never reports anything, because onPageSelected doesn't fire for the initial page. So the very first display of the shelf produces no show event at all.

The third problem is the tab listener. Each selection posts a fresh lambda that calls notifyActivity(false) after 300 ms on AsyncUtils.mainHandler, and nothing ever withdraws it. Tapping tab 1 and then tab 0 within 300 ms runs two resets, one per tap. The existing comment notes that the current item is read when the runnable runs, so both end in setSelectMode(false, true). That means two calls where one was meant. Worse, a reset can still be pending when the view is torn down. The generated view binding probably clears its bound fields on unbind. If so, featurePager.getCurrentItem() inside notifyActivity would run against a null pager.

For the page list, initView will clear `fragments` before filling it. For each of the two page types it asks the child fragment manager whether such a page already exists, and only constructs a new one when it doesn't. I keep the lookup in a small generic helper that walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. I match on type rather than on the adapter's internal fragment tags because those tags are an implementation detail of the adapter base class. Type is unambiguous here: there is exactly one page of each kind. After a rebuild, the list holds exactly the two instances the manager reattaches, in the documented order, and its size stays at two. After state restoration it also points at the restored pages instead of orphans.

One alternative the code suggests is to skip the whole setup when `fragments` is already non-empty. That doesn't work, because the views (pager, tabs) are new on every build and need an adapter and listeners each time. Another is to create the pages once in a constructor or onCreate. That still leaves the list out of sync after the system restores child fragments itself. Clearing and reusing from the manager handles both cases with the same few lines.

For the lost show event I add a boolean for a pending report. setUserVisibleHint now branches on featurePager first. If the pager isn't bound, it records isVisibleToUser as the pending state and returns. A true hint is then remembered, and a later false hint before binding cancels it, so a fragment that flickers visible and hidden before it has views reports nothing. If the pager is bound, it clears the pending flag and reports when visible, exactly as before. At the end of initView, after the adapter and listeners are in place, a pending report is cleared and sent for the pager's current item. A fragment that is never given a hint, outside a pager, keeps today's behaviour of reporting nothing.

The tag choice appears twice today: position 0 becomes tab_collect and anything else tab_history. Once initView needs it a third time, I pull it into one private reporting method taking a position. onPageSelected, setUserVisibleHint and the pending report in initView all call it. The event name dh_shelf_show, the key para and both tag values stay exactly as they are, so the analytics stream doesn't change shape.

For the delayed resets I use a generation counter instead of removing callbacks from the handler. The file only ever calls postDelayed on mainHandler, and I'd rather not lean on more of its API. Each tab selection increments the counter and captures the new value. The posted lambda calls notifyActivity(false) only if the captured value still equals the field. onDestroyView increments the counter before calling super, so a reset queued before the view goes away finds a newer value and does nothing. The increment has to happen before super.onDestroyView() because the base class probably unbinds there. Only the counter is touched, and no view is read. Everything runs on the main thread, so a plain int field is enough.

Take the rapid tap example again, tab 1 then tab 0 within 300 ms. Today two runnables fire, and both call setSelectMode(false, true). With the counter the first runnable sees token 1 against a field of 2 and returns, and only the second calls setSelectMode(false, true). If the user taps a tab and the host pager destroys this view 100 ms later, today the reset still calls notifyActivity. With the new lines onDestroyView has already bumped the counter, and the reset is skipped.

For the show event, suppose the bookshelf is the first page of the host pager. setUserVisibleHint(true) arrives before binding. Today featurePager is null and nothing is sent. With the new lines the pending flag is set, and when initView finishes with the pager on item 0, one dh_shelf_show with para tab_collect goes out. If the hint is true again after binding, it reports once directly and clears the flag, so initView won't report a second time on a later rebuild unless a new hint arrives while unbound.

A few edges to keep in mind. getFragments() may contain fragments that are not pages, such as a dialog fragment shown through the child manager. Matching by class ignores them. notifyActivity is unchanged: it still guards against a missing activity and still reads the current item at call time. The popup, search and consumeTouch paths, the public fields the binding class assigns, and the SortModeListener constructor's use of this fragment are all untouched. No caller has to change. onDestroyView simply extends the base lifecycle method and calls through to it.

Several comments become wrong and have to be updated. The doc on `fragments` should say that initView refills the list and reuses existing pages. The initView comment should explain the refill. The tab listener comment should say only the latest tap counts. The setUserVisibleHint doc should describe the pending report rather than claiming the null check merely prevents early runs.

A test should pin down four things. Building the view twice on the same instance leaves `fragments` at size two, holding the same two page objects both times. A true visibility hint before binding yields exactly one show event with the current tab's tag after initView. A true then false hint before binding yields none. Two tab selections inside the delay window produce a single setSelectMode call, and a selection followed by onDestroyView produces none.

@@ -54,9 +54,24 @@
     public ViewPagerAdapter pagerAdapter;
     /**
      * Child pages in pager order: index 0 is BookselfSubFragment and index 1 is HistoryFragment.
-     * notifyActivity and the tab_collect/tab_history tags depend on this order.
+     * notifyActivity and the tab_collect/tab_history tags depend on this order. initView refills
+     * the list on every view build and reuses the pages the child fragment manager already holds,
+     * so it always has exactly these two entries.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Incremented on every tab selection and when the view is destroyed. A delayed selection reset
+     * only runs if the value it captured is still current, so only the latest tab tap resets the
+     * activity and nothing runs against a pager that is gone.
+     */
+    private int tabResetToken;
+
+    /**
+     * Set when the fragment becomes visible before its views are bound; initView sends the show
+     * event once the pager exists.
+     */
+    private boolean pendingShowReport;
 
     @Override
     public ReadHistoryView createPresenter() {
@@ -71,19 +86,32 @@
     @Override
     public void initView(View view) {
         // Tab titles are read from R.array.bookselfTitles and passed to the adapter together with
-        // the two fragments.
+        // the two fragments. The view can be built more than once for the same fragment, so the
+        // list is refilled from scratch and pages still held by the child fragment manager are
+        // reused instead of being created again.
         List<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bookselfTitles)));
-        BookselfSubFragment subFragment = new BookselfSubFragment();
+        fragments.clear();
+        BookselfSubFragment subFragment = findChildPage(BookselfSubFragment.class);
+        if (subFragment == null) {
+            subFragment = new BookselfSubFragment();
+        }
         fragments.add(subFragment);
-        HistoryFragment historyFragment = new HistoryFragment();
+        HistoryFragment historyFragment = findChildPage(HistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
         fragments.add(historyFragment);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         featurePager.setAdapter(pagerAdapter);
         // Each tab selection turns selection mode off in the activity 300 ms later on the main
-        // handler. notifyActivity reads the pager's current item when it runs, so tapping tab 1
-        // ends in setSelectMode(false, false).
+        // handler. Only the latest tap counts: an earlier reset, or one still pending when the
+        // view goes away, sees a newer token and does nothing. notifyActivity reads the pager's
+        // current item when it runs, so tapping tab 1 ends in setSelectMode(false, false).
         tabs.setOnTabSelectedListener(position -> {
-            Runnable runnable = ()->notifyActivity(false);
+            final int token = ++tabResetToken;
+            Runnable runnable = () -> {
+                if (token == tabResetToken) notifyActivity(false);
+            };
             AsyncUtils.mainHandler.postDelayed(runnable, 300);
         });
         tabs.setupWithViewPager(featurePager);
@@ -95,9 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is reported as tab_collect and any other index as tab_history.
-                String tag = position == 0 ? "tab_collect" : "tab_history";
-                AppUtils.reportEvent("dh_shelf_show", "para", tag);
+                reportShow(position);
             }
 
             @Override
@@ -105,6 +131,11 @@
 
             }
         });
+        // A visible hint that arrived before binding is reported now that the pager exists.
+        if (pendingShowReport) {
+            pendingShowReport = false;
+            reportShow(featurePager.getCurrentItem());
+        }
     }
 
     /**
@@ -177,21 +208,58 @@
         activity.setSelectMode(startSelect, featurePager.getCurrentItem() == 0);
     }
 
+    /**
+     * Reports dh_shelf_show for a pager position: page 0 as tab_collect and any other index as
+     * tab_history.
+     */
+    private void reportShow(int position) {
+        String tag = position == 0 ? "tab_collect" : "tab_history";
+        AppUtils.reportEvent("dh_shelf_show", "para", tag);
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager already holds, or
+     * null when there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
     }
 
     /**
+     * Invalidates any tab reset still waiting on the main handler before the views go away, so it
+     * never reaches notifyActivity afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        tabResetToken++;
+        super.onDestroyView();
+    }
+
+    /**
      * Reports a show event for the current tab once the fragment becomes visible. featurePager is
-     * null until binding, so the check keeps this from running early.
+     * null until binding; a visible hint that arrives earlier is remembered and reported by
+     * initView instead of being dropped, and a hidden hint before binding cancels it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && featurePager != null) {
-            String tag = featurePager.getCurrentItem() == 0 ? "tab_collect" : "tab_history";
-            AppUtils.reportEvent("dh_shelf_show", "para", tag);
+        if (featurePager == null) {
+            pendingShowReport = isVisibleToUser;
+            return;
+        }
+        pendingShowReport = false;
+        if (isVisibleToUser) {
+            reportShow(featurePager.getCurrentItem());
         }
     }
 }
